Every byte-array entry point that the native engine calls decodes the whole array it receives. If the engine hands over a C-style buffer with a zero terminator, or a fixed buffer with zero padding, those zeros become part of the text. "TRUE" then no longer matches, a trailing number fails to parse, and URLs and edit-box content carry stray characters. An empty array crashes the decoder outright.

All native arguments should be read as C strings, ending at the first zero byte. Each entry point should still accept the same fields, layouts and error behaviour it accepts today.

The native engine sends every argument as a byte array and this class turns it into text. GetString is the common path. It returns an empty string when the first byte is zero. Otherwise it runs new String(abData, Charset.forName("ASCII")) over the full length of the array. Its own comment already points out the gap: it decodes the whole array, not just up to a terminator. Any zero byte after the real text, and anything after that zero, ends up in the returned string as characters.

That matters because almost every consumer compares or parses the result strictly. SetUseExtSDCard, SetBackLight and ShowStatusBar use equalsIgnoreCase("TRUE"). Vibrate and the sensor getters use Integer.parseInt. SetRenderingArea and OpenWebView split on '|' and parse each field. Take a buffer holding "200" followed by two zero bytes. Today Vibrate calls Integer.parseInt on "200\0\0" and throws a NumberFormatException. With a terminator-aware decode it reads 200. In the same way, "TRUE\0" currently turns the external SD card off, because the comparison fails.

The entry points that skip GetString are no better. OpenBrowser decodes the full array as EUC-KR. PopEditBox decodes the full array as UTF-8. PopMessageBox and ShareText decode the full array a second time with the charset named in field 0. So a terminator leaks into the URL, into the last edit-box field, and into the last message or label. For PopEditBox, "100|1|0|hi" plus padding gives the content "hi\0\0" today. A buffer that ends right after "0" fails on Long.parseLong("0\0"). An empty array is a separate crash: GetString reads abData[0] and throws ArrayIndexOutOfBoundsException.

The fix belongs in one place. I'll add a private static DecodeParam that takes the array and a Charset. It scans for the first zero byte and decodes only the bytes before it. When no zero byte is present it decodes the whole array, exactly as today. An empty array gives an empty string. GetString becomes a thin call to DecodeParam with ASCII. A leading zero still gives an empty string, so that case keeps its current result. OpenBrowser and PopEditBox call DecodeParam with their own charsets, and the two-pass decoders use it for both passes.

Stopping at the first zero byte is safe for the charsets this protocol can actually use. The charset name in field 0 is read in an ASCII pass. That only works when the charset encodes ASCII as single bytes, as UTF-8 and EUC-KR do. Those charsets never produce a zero byte inside a multi-byte character. UTF-16 could contain zeros, but it cannot work today anyway: the first ASCII pass would not yield a readable charset name. Truncating at zero therefore removes nothing a caller can legitimately send.

Once the decode is shared, the field handling around it still repeats. Each method splits the text with the literal "[|]" and then calls Integer.parseInt or Long.parseLong on numbered slots. Meanwhile the class already declares a _Separator field with exactly that pattern, and nothing uses it. OpenWebView alone parses seventeen fields by hand, including two RGBA quads that are reordered into Color.argb inside the posted runnable. I'll add a small private inner class, Params. It decodes once through DecodeParam, splits once with _Separator, and offers Count, Text, Get, GetInt, GetLong, GetFlag, GetRect and GetColor. It is an inner class rather than a static nested one so it can read _Separator.

I considered just swapping each new String(...) call for DecodeParam and leaving the split-and-parse code alone. That would fix the terminator but keep the literal pattern scattered across five methods. The next entry point would then be free to decode the raw array again. Routing the field-based methods through one reader makes terminator handling the default rather than something each method has to remember.

The reader must not change what callers see. Split keeps Java's default limit, so trailing empty fields are still dropped and field counts stay as they are. For example, "UTF-8|Hello|OK|" still has three fields and PopMessageBox still returns -1. GetInt and GetLong are plain Integer.parseInt and Long.parseLong, and Get indexes the array directly. Bad text therefore still throws NumberFormatException, and too few fields still throw ArrayIndexOutOfBoundsException, just as SetRenderingArea's comment describes. GetRect builds the Rect with its arguments evaluated left to right, the same order as before. GetColor parses red, green, blue and alpha in field order before calling Color.argb with alpha first. When several fields are bad, the first bad field still names the exception, as it does now. GetFlag is GetInt(...) != 0, so "2" still counts as true.

In OpenWebView, packing the two colours moves from the UI runnable to the calling thread, next to the other parsing. Color.argb only does arithmetic, so nothing about thread affinity changes. The runnable just receives two ints instead of eight. The method still returns silently unless the count is exactly 17, and it still throws before posting anything. Consider "0|0|320|480|255|255|255|255|about:blank|0|0|0|0|0|0|255|1" followed by a zero byte. Today the last field is "1\0", Integer.parseInt throws, and no view opens. With the reader, bCloseByBackKey is true and the view opens with an opaque white frame and an opaque black second colour.

PopMessageBox and ShareText keep their structure. The ASCII pass yields sParam for the error messages and field 0 for the charset name, and the second pass decodes again with that charset. Both passes now stop at the same zero byte. Their error texts stay exactly as they are, including ShareText reusing the "PopMessageBox" prefix in two of its three messages, and ShareText still throws AssertionError on short input. One visible difference comes from the empty-array crash going away: the first Params is built outside the try, as GetString was. An empty array used to escape as ArrayIndexOutOfBoundsException. Now it decodes to "", splits into one field, and takes the existing short-parameter path. PopMessageBox returns -1 and ShareText throws its AssertionError.

PopEditBox keeps sParam as the decoded text for its error log, and still drops anything after a fourth separator. A leading zero now gives "" instead of a string of zeros. Either way the count is one and the same error is logged, so that path is unchanged. OpenBrowser with a leading zero now parses an empty URI instead of one made of zero characters, which is no worse. The comments on GetString, OpenBrowser, PopEditBox, PopMessageBox and OpenWebView describe whole-array decoding or field handling that will no longer be accurate, so each needs rewording.

Tests should pin down DecodeParam on four inputs: no terminator, a terminator mid-array, a leading zero, and an empty array. They should show that Vibrate, SetUseExtSDCard and SetSensorOn behave the same with and without trailing zero padding. PopMessageBox should give the same Pop arguments for "UTF-8|Hello|OK|NULL" padded and unpadded, and return -1 for an unknown charset name and for an empty array. OpenWebView should produce the same Rect, colours and flags as the current hand-written parsing for a well-formed 17-field string, and still refuse 16 or 18 fields.

Nothing else in the program needs to change. GetString keeps its public signature and its result for every array that holds no zero byte. The static native methods and constants that other classes in the package use are untouched.

@@ -118,12 +118,69 @@
 
 	public String GetString(byte[] abData)
 	{
-		// A leading zero byte is read as an empty C string. An empty array throws
-		// ArrayIndexOutOfBoundsException here.
-		if(abData[0] == 0) return new String();
-		// Decodes the whole array length, not just up to a terminator. Under ASCII, bytes above
-		// 127 become replacement characters.
-		return new String(abData, Charset.forName("ASCII"));
+		// Read as a C string: decoding stops at the first zero byte, so a leading zero or an
+		// empty array gives an empty string. Under ASCII, bytes above 127 become replacement
+		// characters.
+		return DecodeParam(abData, Charset.forName("ASCII"));
+	}
+
+	/**
+	 * Decodes abData with hCharset up to, not including, the first zero byte, the way a C string
+	 * ends. Without a zero byte the whole array is decoded. Only charsets that never put a zero
+	 * byte inside a character, such as ASCII, UTF-8 and EUC-KR, are meant to pass through here.
+	 */
+	private static String DecodeParam(byte[] abData, Charset hCharset)
+	{
+		int iLen = 0;
+		while(iLen < abData.length && abData[iLen] != 0) iLen++;
+		return new String(abData, 0, iLen, hCharset);
+	}
+
+	/**
+	 * The '|' separated fields of one native argument, decoded once through DecodeParam. The
+	 * getters index and parse exactly like the plain split and parse calls they stand for, so
+	 * missing fields throw ArrayIndexOutOfBoundsException and bad numbers throw
+	 * NumberFormatException.
+	 */
+	private class Params {
+		private final String m_sText;
+		private final String[] m_asField;
+
+		Params(byte[] abData)
+		{
+			this(abData, Charset.forName("ASCII"));
+		}
+
+		Params(byte[] abData, Charset hCharset)
+		{
+			m_sText = DecodeParam(abData, hCharset);
+			m_asField = m_sText.split(_Separator);
+		}
+
+		int Count() { return m_asField.length; }
+		String Text() { return m_sText; }
+		String Get(int iIndex) { return m_asField[iIndex]; }
+		int GetInt(int iIndex) { return Integer.parseInt(m_asField[iIndex]); }
+		long GetLong(int iIndex) { return Long.parseLong(m_asField[iIndex]); }
+		// True for any nonzero number, e.g. "2".
+		boolean GetFlag(int iIndex) { return GetInt(iIndex) != 0; }
+
+		// Four fields from iFirst as left, top, right, bottom.
+		Rect GetRect(int iFirst)
+		{
+			return new Rect(GetInt(iFirst), GetInt(iFirst + 1), GetInt(iFirst + 2), GetInt(iFirst + 3));
+		}
+
+		// Four fields from iFirst as R, G, B, A, parsed in that order. Color.argb takes alpha
+		// first, so they are reordered here.
+		int GetColor(int iFirst)
+		{
+			int iR = GetInt(iFirst);
+			int iG = GetInt(iFirst + 1);
+			int iB = GetInt(iFirst + 2);
+			int iA = GetInt(iFirst + 3);
+			return Color.argb(iA, iR, iG, iB);
+		}
 	}
 
 	public void SetUseExtSDCard(byte[] abData)
@@ -159,11 +216,9 @@
 
 	public void SetRenderingArea(byte[] abData)
 	{
-		String sParam = GetString(abData);
 		// For "0|0|320|480" the rect is left 0, top 0, right 320, bottom 480. Fewer than four
 		// fields or non-numeric text throw, and nothing here catches it.
-		String[] asRect = sParam.split("[|]");
-		Rect hRect = new Rect(Integer.parseInt(asRect[0]), Integer.parseInt(asRect[1]), Integer.parseInt(asRect[2]), Integer.parseInt(asRect[3]));
+		Rect hRect = new Params(abData).GetRect(0);
 		RMFrameworkActivity.m_View.setActiveScreen(hRect);
 	}
 
@@ -179,32 +234,31 @@
 	 */
 	public int PopMessageBox(byte[] abData)
 	{
-		// The first pass decodes as ASCII only to read the charset name in field 0. The whole
-		// array is then decoded again with that charset, so the message and labels may be
-		// non-ASCII.
-		String sParam = GetString(abData);
+		// The first pass decodes as ASCII only to read the charset name in field 0. The array is
+		// then decoded again with that charset, so the message and labels may be non-ASCII. Both
+		// passes stop at the first zero byte, so a terminator and whatever follows it never reach
+		// the fields.
+		Params hParam = new Params(abData);
+		String sParam = hParam.Text();
 
 		try {
-			String[] asOption = sParam.split("[|]");
-			if(asOption.length < 4) {
+			if(hParam.Count() < 4) {
 				JNITrace(RMDBG_ERROR, "[ERR] PopMessageBox: Wrong Parameter " + sParam);
 				return -1;
 			}
-			String sCharType = asOption[0];
 			// An unknown or malformed charset name throws here and ends in the catch, which
 			// returns -1.
-			String sNewParam = new String(abData, Charset.forName(sCharType));
-			String[] asNewOption = sNewParam.split("[|]");
-			if(asNewOption.length < 4) {
+			Params hNewParam = new Params(abData, Charset.forName(hParam.Get(0)));
+			if(hNewParam.Count() < 4) {
 				JNITrace(RMDBG_ERROR, "[ERR] PopMessageBox: Wrong Parameter " + sParam);
 				return -1;
 			}
 
-			String sMsg = asNewOption[1];
+			String sMsg = hNewParam.Get(1);
 			// For "UTF-8|Hello|OK|NULL" this gives Pop("Hello", "OK", null): a NULL true label
 			// becomes "Close" and a NULL false label means no second button.
-			String sTrueBtn = asNewOption[2].equalsIgnoreCase("NULL") ? "Close" : asNewOption[2];
-			String sFalseBtn = asNewOption[3].equalsIgnoreCase("NULL") ? null : asNewOption[3];
+			String sTrueBtn = hNewParam.Get(2).equalsIgnoreCase("NULL") ? "Close" : hNewParam.Get(2);
+			String sFalseBtn = hNewParam.Get(3).equalsIgnoreCase("NULL") ? null : hNewParam.Get(3);
 			// -1 is returned for bad input; any other value comes from Pop.
 			return RMFrameworkActivity.m_Popup.Pop(sMsg, sTrueBtn, sFalseBtn);
 		} catch (Exception e) {
@@ -217,26 +271,24 @@
 	public void ShareText(byte[] abData)
 	{
 		// Uses the same two-pass decoding as PopMessageBox, with the layout charset|message|title.
-		String sParam = GetString(abData);
+		Params hParam = new Params(abData);
+		String sParam = hParam.Text();
 
 		try {
-			String[] asOption = sParam.split("[|]");
-			if(asOption.length < 3) {
+			if(hParam.Count() < 3) {
 				JNITrace(RMDBG_ERROR, "[ERR] PopMessageBox: Wrong Parameter " + sParam);
 				// AssertionError is an Error, not an Exception, so the catch below does not stop
 				// it and it reaches the caller.
 				throw new AssertionError();
 			}
-			String sCharType = asOption[0];
-			String sNewParam = new String(abData, Charset.forName(sCharType));
-			String[] asNewOption = sNewParam.split("[|]");
-			if(asNewOption.length < 3) {
+			Params hNewParam = new Params(abData, Charset.forName(hParam.Get(0)));
+			if(hNewParam.Count() < 3) {
 				JNITrace(RMDBG_ERROR, "[ERR] ShareText: Wrong Parameter " + sParam);
 				throw new AssertionError();
 			}
 
-			String sMsg = asNewOption[1];
-			String sTitle = asNewOption[2];
+			String sMsg = hNewParam.Get(1);
+			String sTitle = hNewParam.Get(2);
 
 			// Field order is message then title, while ShareText takes the title first.
 			RMFrameworkActivity.m_Util.ShareText(sTitle, sMsg);
@@ -248,50 +300,41 @@
 
 	public void OpenBrowser(byte[] abData)
 	{
-		// Decodes the whole array as EUC-KR directly and skips GetString's leading-zero check.
-		String sParam = new String(abData, Charset.forName("EUC-KR"));
+		// Decodes as EUC-KR up to the first zero byte, so a terminator never ends up in the URL.
+		String sParam = DecodeParam(abData, Charset.forName("EUC-KR"));
 		Uri url = Uri.parse(sParam);
 		RMFrameworkActivity.m_Util.OpenBrowser(url);
 	}
 	
 	public void OpenWebView(final byte[] abData)
 	{
-		String sParam = GetString(abData);
-		String[] asOption = sParam.split("[|]");
+		Params hParam = new Params(abData);
 		// Exactly 17 fields are required; any other count returns silently. A '|' inside the URL
 		// changes the count and the view is not opened.
-		if(asOption.length != 17) return;
+		if(hParam.Count() != 17) return;
 
 		// Layout: fields 0-3 are the rect, 4-7 the first RGBA, 8 the URL, 9-11 flags, 12-15 the
-		// second RGBA and 16 the back-key flag. Parsing runs on the calling thread, so a
-		// NumberFormatException happens before anything is posted.
-		final Rect rWnd = new Rect(Integer.parseInt(asOption[0]), Integer.parseInt(asOption[1]), Integer.parseInt(asOption[2]), Integer.parseInt(asOption[3]));
-		final int iR = Integer.parseInt(asOption[4]);
-		final int iG = Integer.parseInt(asOption[5]);
-		final int iB = Integer.parseInt(asOption[6]);
-		final int iA = Integer.parseInt(asOption[7]);
-		final String sURL = asOption[8];
-		// A flag is true for any nonzero number, e.g. "2".
-		final boolean bIsNoScroll = Integer.parseInt(asOption[9]) != 0;
-		final boolean bIsNoNavigator = Integer.parseInt(asOption[10]) != 0;
-		final boolean bIsNoBackButton = Integer.parseInt(asOption[11]) != 0;
-		final int iR2 = Integer.parseInt(asOption[12]);
-		final int iG2 = Integer.parseInt(asOption[13]);
-		final int iB2 = Integer.parseInt(asOption[14]);
-		final int iA2 = Integer.parseInt(asOption[15]);
-		final boolean bCloseByBackKey = Integer.parseInt(asOption[16]) != 0;
+		// second RGBA and 16 the back-key flag. Parsing, colours included, runs on the calling
+		// thread in field order, so a NumberFormatException happens before anything is posted.
+		final Rect rWnd = hParam.GetRect(0);
+		final int iColor = hParam.GetColor(4);
+		final String sURL = hParam.Get(8);
+		final boolean bIsNoScroll = hParam.GetFlag(9);
+		final boolean bIsNoNavigator = hParam.GetFlag(10);
+		final boolean bIsNoBackButton = hParam.GetFlag(11);
+		final int iColor2 = hParam.GetColor(12);
+		final boolean bCloseByBackKey = hParam.GetFlag(16);
 
 		m_MainActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Color.argb takes alpha first, so the RGBA fields are reordered here.
 				m_MainActivity.m_WebView.Open(sURL,
 						rWnd,
-						Color.argb(iA, iR, iG, iB),
+						iColor,
 						bIsNoScroll,
 						bIsNoNavigator,
 						bIsNoBackButton,
-						Color.argb(iA2, iR2, iG2, iB2),
+						iColor2,
 						bCloseByBackKey);
 			}
 		});
@@ -331,20 +374,21 @@
 	 */
 	public void PopEditBox(final byte[] abData)
 	{
-		// Decoded as UTF-8 straight from the array, without GetString's leading-zero check.
-		final String sParam = new String(abData, Charset.forName("UTF-8"));
-		String[] asOption = sParam.split("[|]");
-		if(asOption.length < 3) {
+		// Decoded as UTF-8 up to the first zero byte, so a terminator never ends up in the
+		// content and a leading zero fails the field count below.
+		Params hParam = new Params(abData, Charset.forName("UTF-8"));
+		final String sParam = hParam.Text();
+		if(hParam.Count() < 3) {
 			JNITrace(RMDBG_ERROR, "[ERR] PopMessageBox: Wrong Parameter " + sParam);
 			return;
 		}
 
-		final long uiMaxLen = Long.parseLong(asOption[0]);
-		final long uiMaxLine = Long.parseLong(asOption[1]);
-		final long uiType = Long.parseLong(asOption[2]);
+		final long uiMaxLen = hParam.GetLong(0);
+		final long uiMaxLine = hParam.GetLong(1);
+		final long uiType = hParam.GetLong(2);
 		// For "100|1|0|hi" the box opens with max length 100, 1 line, type 0 and content "hi".
 		// Without a fourth field the content is empty, and text after a fourth '|' is dropped.
-		final String sContent = (asOption.length > 3) ? asOption[3] : "";
+		final String sContent = (hParam.Count() > 3) ? hParam.Get(3) : "";
 
 		// The new thread only posts the work to the UI thread, so the caller never waits for the
 		// box to appear.
